When a boss definition file is rejected, the log often fails to say why. A missing species shows up as a bare NullPointerException, and a misspelled spawn location gives only the raw enum lookup failure with no list of accepted names. After loading, nothing says how many files were dropped. Pack authors need errors that point at the bad field, and a clear summary when some bosses did not load.

Today loadBossDefinitions parses each listed file inside a try block. Any exception is reduced to one error line built from e.toString(), so the quality of that line depends on the exception that parse happens to throw. For a missing "species", json.get returns null and getAsString throws a NullPointerException that never names the JSON field. For a spawn location like "lava", SpawnLocationType.valueOf throws "No enum constant com.belnerel.data.BossDefinition.SpawnLocationType.LAVA". That names the upper-cased value but not the original spelling or the values that would have worked. A bad loot id fails inside ResourceLocation.parse, and its message never says the value came from lootTable. At the end the only summary is "Loaded {} boss definitions", so a pack author who expects five bosses and sees three has to scroll for the individual errors.

The cleanest fix keeps the existing structure, where parse throws and the loader catches and logs. I make parse throw IllegalArgumentExceptions whose messages name the field and the offending value, and the catch keeps printing e.toString() unchanged. I could log inside parse and return null instead, but that duplicates the skip logic and splits the diagnostics across two places. Wrapping the valueOf and ResourceLocation.parse calls keeps the original exception as the cause, so nothing is lost for anyone who later logs the stack. For spawn locations the message lists SpawnLocationType.values() through List.of, which is already imported, so no new import is needed. The species check treats both a missing key and an explicit JSON null as missing, because has() is true for the latter and getAsString would then fail with an equally vague message.

For the summary, file keys are unique and the id derived from each key is unique too: the namespace is kept and the path maps one to one. So files.size() minus definitions.size() is exactly the number of files that landed in the catch, and I do not need a separate list or counter. When that number is above zero, a warn line reports it against the total number of files, right after the unchanged info line. When nothing is skipped, the output stays exactly as today.

Take mypack's bosses/dragon.json without a species. Today the error reads "Skipping boss definition mypack:bosses/dragon.json: java.lang.NullPointerException: …", with no mention of the field. With the change it ends in "java.lang.IllegalArgumentException: missing required field 'species'". If that was the only bad file out of four, a warn line follows: "1 of 4 boss definition files were skipped, see the errors above". A spawnLocations entry "lava" now produces "unknown spawn location 'lava', expected one of [...]" with the real constant names filled in.

Behaviour otherwise stays the same. The same files are skipped, the same definitions load, and case-insensitive spawn names still work. A test should feed a resource set with one valid file, one without species and one with a bogus spawn location. It should check that only the valid id is in the returned map and that the thrown messages name "species" and the bad location string.

@@ -56,21 +56,40 @@
             }
         }
         CobblemonBoss.LOGGER.info("Loaded {} boss definitions", definitions.size());
+        // Ids map one to one onto file keys, so the difference is exactly the files that hit the catch.
+        int skipped = files.size() - definitions.size();
+        if (skipped > 0) {
+            CobblemonBoss.LOGGER.warn("{} of {} boss definition files were skipped, see the errors above",
+                    skipped, files.size());
+        }
         return definitions;
     }
 
     private static BossDefinition parse(ResourceLocation id, JsonObject json) {
-        String species = json.get("species").getAsString();
+        JsonElement speciesElement = json.get("species");
+        if (speciesElement == null || speciesElement.isJsonNull()) {
+            throw new IllegalArgumentException("missing required field 'species'");
+        }
+        String species = speciesElement.getAsString();
 
         List<BossDefinition.SpawnLocationType> spawnLocations = new ArrayList<>();
         // Names are upper-cased with the root locale before valueOf, so "water" and "Water" both
         // map to WATER.
         for (String location : strings(json, "spawnLocations")) {
-            spawnLocations.add(BossDefinition.SpawnLocationType.valueOf(location.toUpperCase(Locale.ROOT)));
+            try {
+                spawnLocations.add(BossDefinition.SpawnLocationType.valueOf(location.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown spawn location '" + location + "', expected one of "
+                        + List.of(BossDefinition.SpawnLocationType.values()), e);
+            }
         }
         List<ResourceLocation> lootTable = new ArrayList<>();
         for (String item : strings(json, "lootTable")) {
-            lootTable.add(ResourceLocation.parse(item));
+            try {
+                lootTable.add(ResourceLocation.parse(item));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("invalid lootTable id '" + item + "': " + e.getMessage(), e);
+            }
         }
 
         return new BossDefinition(id, species,
